The deleted goods screen shows the same no-data tip whenever it has no rows: while the first request is still running, after that request fails, and when the shop really has no deleted goods. A user whose request failed is told there is nothing to restore, and the empty screen offers no way to try again. We want the empty screen to say which of the three situations applies and, after a failed load, to fetch the list again when tapped. Goods already listed must stay put when a later load fails.

The screen has one message for three situations. setupAdapter starts the adapter on an empty ArrayList, inflates an empty view, writes R.string.not_data into its text view and hands it to the adapter. From then on nothing touches that text. Whatever happens to the request, an empty list looks like a shop with no deleted goods.

The cause lies in how the request callbacks end. onError dismisses the loading dialog and returns false, so the outcome never reaches the empty view. onSuccess has a quiet path too: if the response is null, or its data is null, the rows stay as they are and only the dialog goes away. On a first load there are no rows, so both paths leave the user reading that there is nothing here.

That matters more on this screen than on an ordinary list. Someone opens it because they want a deleted item back. A claim that nothing is there reads as a final answer, and they may conclude the item is lost when in fact a request failed. The empty view also has no click handler, so it gives them nothing to act on.

I want the empty view to carry the outcome of the load. There are three cases worth telling apart: a request is out, the last one did not bring a list, and the last one did. A small private enum names them, and a single method, showLoadState, turns a case into a tip and decides whether a tap does anything. Keeping both decisions there means the callbacks only have to say what happened.

The obvious alternative is a toast in onError. It would be a smaller change, but a toast disappears and leaves the wrong sentence on screen, and it still gives no way to retry. Another is to swap in a separate empty view for each case through setEmptyView. That means inflating and holding several copies of one layout whose only difference is a line of text. Changing the text on the view already in place is simpler, and the image can stay the same in all three cases.

For the retry I attach one click listener when the view is built and then switch clickability with the state. Only the failed state accepts a tap. Once the tap calls loadDeletedGoods, the state goes back to loading and the view stops responding, so impatient tapping does not stack up requests. The order inside the setup matters: setOnClickListener makes a view clickable by itself, so showLoadState has to run after it. It does, because loadData calls setupAdapter first and loadDeletedGoods second, and the latter sets the loading state before anything else.

That gives loadData a stronger reason for its order. Until now the adapter had to exist only by the time the success callback ran. Now loadDeletedGoods writes to the tip straight away, so the empty view has to exist when the request starts. The comment on loadData should say so. The calls themselves keep their order, which matters because ShopOrdersFragment extends this class and calls loadData, and that call goes on working as it is.

A null response or null list I count as a failed load. The server answered, but no list arrived, so saying the shop has nothing deleted would be a guess. The existing rule that such an answer leaves the rows alone remains. Only the tip behind them differs, and it can be seen only when there are no rows.

Take a first load that ends in onError. Under the present lines the adapter has zero rows, the dialog closes, and the tip is still the not_data text, with nothing to tap. Under the new lines the tip reads 正在加载.... while the request runs, then 加载失败，点击重试 once it fails, and a tap sends the same request again. If that second request brings two goods, setNewData puts two rows on screen and the empty view gives way to them.

Now take a response whose data is an empty list. Today setNewData receives it and the not_data tip shows, which is correct. That is still the result, except that the tip gets there from the loading text when the answer arrives. I set the state before calling setNewData so that the empty view already has the right words when it comes back. A response whose data is null, by contrast, goes from the not_data tip to the failed tip with a retry.

Reloads after a restore need thought as well, since each successful restore fetches the list again. With three rows on screen and a reload that fails, the three rows stay, as they do now, because onError never touches the adapter. The state underneath becomes failed, but the empty view is not displayed while the adapter has rows. If a later load brings an empty list, it sets the loaded state first, so the old failure text cannot surface by mistake.

Two loads could overlap if a second restore finishes before the first reload is answered. The tip then reflects whichever answer came last, just as the rows already do. The worst outcome is a failure tip over a list that is truly empty, and one tap corrects it. I don't think that justifies tracking request numbers here, and dropping older answers would also alter which rows the user ends up with.

There are a couple of details around resources and context. The callbacks may fire after the fragment has been detached, and the fragment's own getString needs a host. So the no-data tip is set by passing the resource id to the text view, which resolves it through its own context. The two new tips are constants in the class, in line with the loading dialog message, which is also a literal in this code. Moving all of them to string resources would be reasonable later, but it reaches beyond this class. The image keeps its isAdded check.

A test should drive the request callback directly and look at the tip, the clickability and the row count. The cases to pin down are: loading right after loadData; onError with no rows, followed by a tap that sends exactly one more request; a null response and a null list, both treated as failures; an empty list, which shows the not_data text and ignores taps; and onError with rows present, which leaves those rows in place. One thing to check by hand is that nothing inside adapter_item_empty_view is itself clickable, since a clickable child would swallow the tap; it is probably just the image and the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's deleted goods in a list and restores one when the user taps a child view in its
- * row. loadData first builds the adapter and its empty-state view, then fetches the list. Each
+ * row. loadData first builds the adapter and its empty-state view, then fetches the list. While
+ * there are no rows, the empty view tells whether the list is loading, failed to load or is really
+ * empty, and a tap on it after a failure fetches the list again. Each
  * successful restore reloads the list and sets hasRestored. When the view is destroyed, a
  * CommodityEventPlaceholder is posted on the host activity's event bus if any restore succeeded.
  * recyclerView and shopId must be set before loadData runs, because setupAdapter and both requests
@@ -48,6 +50,31 @@
     private boolean hasRestored = false;
 
     /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum LoadState {
+        /** A list request is on its way. */
+        LOADING,
+        /** The last request failed or brought no list. */
+        FAILED,
+        /** The last request brought a list, which may be empty. */
+        LOADED
+    }
+
+    private static final String TIP_LOADING = "正在加载....";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    /**
+     * Created by createEmptyView together with each new adapter. A tap on it retries a failed load.
+     */
+    private View emptyView;
+
+    /**
+     * The text inside emptyView. showLoadState is the only place that writes it.
+     */
+    private TextView tvEmptyTip;
+
+    /**
      * Must be non-null when setupAdapter runs, since the new adapter is attached to it.
      */
     KpRecyclerView recyclerView;
@@ -62,20 +89,49 @@
      */
     private void setupAdapter() {
         adapter = new CommodityFragmentAdapter(new ArrayList<>());
-        View notDataView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_item_empty_view, null);
-        ImageView ivAll = notDataView.findViewById(R.id.iv_empty_image);
+        adapter.setEmptyView(createEmptyView());
+        // A tap on any child view of a row restores that row; the adapter and view arguments are
+        // not used.
+        adapter.setOnItemChildClickListener((adapter2, view, position) -> onItemChildClick(adapter2, view, position));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the empty view and keeps it and its tip in fields. The tip stays unset here, because
+     * loadDeletedGoods sets it as soon as it starts.
+     */
+    private View createEmptyView() {
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_item_empty_view, null);
+        ImageView ivAll = emptyView.findViewById(R.id.iv_empty_image);
         // The image is set only while the fragment is attached, since getResources needs a host
         // context.
         if (isAdded()) {
             ivAll.setImageDrawable(getResources().getDrawable(R.drawable.order_default));
         }
-        TextView tvMsgName = notDataView.findViewById(R.id.tv_empty_tip);
-        tvMsgName.setText(getString(R.string.not_data));
-        adapter.setEmptyView(notDataView);
-        // A tap on any child view of a row restores that row; the adapter and view arguments are
-        // not used.
-        adapter.setOnItemChildClickListener((adapter2, view, position) -> onItemChildClick(adapter2, view, position));
-        recyclerView.setAdapter(adapter);
+        tvEmptyTip = emptyView.findViewById(R.id.tv_empty_tip);
+        // This also makes the view clickable; showLoadState then allows taps only after a failure.
+        emptyView.setOnClickListener(view -> loadDeletedGoods());
+        return emptyView;
+    }
+
+    /**
+     * Sets the tip for the given state and accepts taps only in the failed one. The empty view is
+     * on screen only while the adapter has no rows, so listed goods are not affected.
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                tvEmptyTip.setText(TIP_LOADING);
+                break;
+            case FAILED:
+                tvEmptyTip.setText(TIP_FAILED);
+                break;
+            default:
+                // Resolved by the text view itself, so a detached fragment is no problem.
+                tvEmptyTip.setText(R.string.not_data);
+                break;
+        }
+        emptyView.setClickable(state == LoadState.FAILED);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter2, View view, int position) {
@@ -84,26 +140,31 @@
 
     /**
      * Shows the loading dialog and asks for the shop's deleted goods. It dismisses the dialog on
-     * both success and error.
+     * both success and error, and keeps the empty view's tip in step with the request.
      */
     private void loadDeletedGoods() {
+        showLoadState(LoadState.LOADING);
         LoadDialogControl.getInstance().showLoadDialog(getActivity(), "请稍后....");
         ShopModel.requestDeleteGoods(shopId, new OnHttpCallback<List<CommodityFragmentBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<CommodityFragmentBean>> baseDataResponse) {
-                if (baseDataResponse != null) {
-                    List<CommodityFragmentBean> list = baseDataResponse.data;
-                    // A null response or a null list leaves the current rows unchanged. An empty
-                    // list replaces them and brings back the empty view.
-                    if (list != null) {
-                        adapter.setNewData(list);
-                    }
+                List<CommodityFragmentBean> list = baseDataResponse == null ? null : baseDataResponse.data;
+                if (list == null) {
+                    // A null response or a null list leaves the current rows unchanged and counts
+                    // as a failed load.
+                    showLoadState(LoadState.FAILED);
+                } else {
+                    // An empty list replaces the rows and brings back the empty view, so the tip
+                    // is set first.
+                    showLoadState(LoadState.LOADED);
+                    adapter.setNewData(list);
                 }
                 LoadDialogControl.getInstance().dismissDialog();
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<CommodityFragmentBean>> baseDataResponse) {
+                showLoadState(LoadState.FAILED);
                 LoadDialogControl.getInstance().dismissDialog();
                 return false;
             }
@@ -138,9 +199,9 @@
     }
 
     /**
-     * The order matters: loadDeletedGoods's success callback calls adapter.setNewData, so the
-     * adapter must exist first. Each call builds a new adapter and replaces the old one on the
-     * recycler view.
+     * The order matters: loadDeletedGoods writes the empty view's tip at once, and its success
+     * callback calls adapter.setNewData, so the empty view and the adapter must exist first. Each
+     * call builds a new adapter and replaces the old one on the recycler view.
      */
     void loadData() {
         setupAdapter();
